When applying a coupon fails and the server returns an empty or whitespace-only message, the error dialog appears with no readable text. Messages padded with spaces or line breaks also show that padding. Such messages should fall back to the generic apply-error text, and real messages should appear without stray padding.

When the apply result reports a failure (ordinal 1), the observer hides progress and builds the dialog text from `resource.message`. It substitutes `R.string.error_applying_cpn` only when that message is null. Backends often send an empty string or whitespace instead of null when they have nothing useful to say. In that case the check passes, and `showDialog` gets a body with nothing visible in it. The user then sees an OK button and no explanation of why the coupon was rejected. A message with leading or trailing whitespace or newlines is shown as it is, which leaves odd gaps in the dialog.

I want the "what do we show" decision in one small private method on the fragment rather than a longer inline condition inside the nested observer class. The observer is already deeply nested. A named method also keeps the rule in one place if another failure path needs the same text later. The method returns the generic string when the server message is null or blank, and otherwise returns the trimmed message. The local observer class can call a private method of its enclosing fragment directly, so nothing outside the class changes. The dialog arguments, the ok button and the progress handling stay as they are.

Some examples. A message of "   " currently produces a dialog whose body is three spaces. With the change it shows the `error_applying_cpn` text. A message of " Coupon expired\n" currently keeps its padding and will show as "Coupon expired". A null message behaves as before and gets the generic string. A normal message such as "Invalid code" is unchanged.

The method calls `getString`, which needs the fragment to be attached. The existing code has the same requirement, and the observer runs only while the view lifecycle is active, so this adds no new risk. A test should pin down four cases: null, empty and whitespace-only messages all map to the generic string, and a padded message is trimmed but otherwise shown word for word. The success and loading branches are untouched.

@@ -168,12 +168,9 @@
                                                     } else {
                                                         fragment.hideProgress();
                                                         CouponsFragment dialogOwner = CouponsFragment.this;
-                                                        String message = resource.message;
-                                                        // A null server message falls back to the generic
-                                                        // apply-error string.
-                                                        if (message == null) {
-                                                            message = dialogOwner.getString(com.braronia.elpaisa.R.string.error_applying_cpn);
-                                                        }
+                                                        // A null or blank server message falls back to the
+                                                        // generic apply-error string.
+                                                        String message = dialogOwner.applyErrorMessage(resource.message);
                                                         BaseBottomSheetFragment.showDialog(dialogOwner, null, message, null,
                                                                 fragment.getString(android.R.string.ok), null, null, 109);
                                                     }
@@ -314,6 +311,18 @@
     }
 
     /**
+     * Picks the body text for the apply-error dialog. A server message that is null, empty or
+     * only whitespace is replaced by the generic apply-error string; any other message is shown
+     * trimmed.
+     */
+    private String applyErrorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return getString(com.braronia.elpaisa.R.string.error_applying_cpn);
+        }
+        return serverMessage.trim();
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the refresh can safely update
      * LiveData values.
      */
